Bank card photos are cropped to the wrong area. After a bank card shot, the crop screen hides the card mask and shows the wide adjustable frame, and the user drags that frame over the card. Confirming the crop still cuts out the area of the hidden mask instead. The saved and uploaded image should match the frame the user actually sees and adjusted.

When a shot comes back with mask type MASK_TYPE_BANK_CARD, takePictureCallback sets the file on cropView. It hides cropMaskView, makes overlayView visible and calls setTypeWide(), then shows the crop container. On screen the user now has the free overlay frame, in its wide shape, and nothing else. cropConfirmButtonListener decides the crop rectangle from the mask type alone. Anything that is not ID front, ID back or bank card uses overlayView.getFrameRect(). Those three use cropMaskView.getFrameRect(). So for a bank card, cropView.crop receives the frame of a view that is invisible and that the user could not move. The bitmap written to outputFile by saveCroppedBitmap, and shown in displayImageView, is then not the region the user chose. The comments in createData and in the crop listener claim that bank cards crop with the mask. That was only true before the callback swapped the views.

Here is a concrete case. The user takes a bank card photo and drags the wide overlay to cover the card. Today maskType is MASK_TYPE_BANK_CARD, so rect is cropMaskView's fixed card rectangle, and the adjustment is ignored. With the fix, overlayView is VISIBLE, so rect is overlayView.getFrameRect(), the frame the user set. For a general shot, createData hides the mask and leaves the overlay visible. Both the old and the new rule pick the overlay, so nothing changes there.

I could fix this by adding MASK_TYPE_BANK_CARD to the overlay branch of the mask-type test. That would break the other way into the crop screen, though. onActivityResult opens a picked gallery image straight into showCrop without the bank card swap. In that case the mask is still the visible frame for a bank card. Choosing by overlayView's visibility handles both paths. The rule becomes: crop with the overlay when it is shown, otherwise with the mask. For ID cards the overlay was hidden in createData and is never made visible again. They still fall through to cropMaskView, exactly as now. This also drops the local maskType, which nothing else in the listener uses.

The bank card setup in the callback stays where it is. setTypeWide probably relies on the overlay having been laid out, so moving it into createData could size it wrongly. The comment above the visibility switch in createData says bank cards keep the mask and that this matches the crop frame choice. It has to be rewritten to mention the later swap and the visibility-based choice. The comment in the crop listener needs the same correction.

A test should pin down three cases. In the bank card case, the rect passed to cropView.crop after a shot equals overlayView.getFrameRect() once the overlay has been moved. In the general case, the overlay is still used. In the ID card case, the mask is still used. Cancelling the crop and shooting again as a bank card should leave the overlay visible and keep using it.

@@ -187,11 +187,12 @@
     private View.OnClickListener cropConfirmButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The crop frame comes from the same view that createData left visible: the overlay
-            // for general shots, the mask for ID and bank cards.
-            int maskType = cropMaskView.getMaskType();
+            // The crop frame comes from whichever view the user is looking at: the overlay when
+            // it is shown, otherwise the mask. Bank cards start with the mask but switch to the
+            // wide overlay after a shot, so the mask type alone does not tell which frame is on
+            // screen.
             Rect rect;
-            if (maskType != MaskView.MASK_TYPE_ID_CARD_FRONT && maskType != MaskView.MASK_TYPE_ID_CARD_BACK && maskType != MaskView.MASK_TYPE_BANK_CARD) {
+            if (overlayView.getVisibility() == View.VISIBLE) {
                 rect = overlayView.getFrameRect();
             } else {
                 rect = cropMaskView.getFrameRect();
@@ -376,8 +377,9 @@
                 maskType = MaskView.MASK_TYPE_BANK_CARD;
                 break;
         }
-        // ID and bank cards keep the crop mask and hide the overlay. All other types do the
-        // opposite, which matches the frame choice in cropConfirmButtonListener.
+        // ID and bank cards start with the crop mask and hide the overlay. All other types do
+        // the opposite. A bank card shot later swaps to the wide overlay in takePictureCallback,
+        // and cropConfirmButtonListener crops with whichever of the two is visible.
         switch (contentType) {
             case CONTENT_TYPE_ID_CARD_BACK:
             case CONTENT_TYPE_ID_CARD_FRONT:
